Whether an error in a web service call gets frozen depends on its key: keys 2001, 2002 and 2006 should not be frozen and every other key should. Today only the constructor that also takes the original error applies that rule. An error built with just a key and a description is always frozen, even for those three keys. Changing the key afterwards never revisits the decision. The rule should hold however the exception is built or its key later changed. A value set explicitly by a caller should be respected until the caller asks to go back to the key-based rule.

The exception has three constructors and a mutable `congelar` flag that defaults to true. The constructor taking a key, a description and a `Throwable` sets `congelar` to false when the key is 2001, 2002 or 2006. The constructor taking only a key and a description leaves `congelar` at its default. Its own comment admits it stays true even for those three keys. So the freeze decision for the same key depends on which constructor the thrower happened to pick, and that is an accident of the call site, not a property of the error.

The same gap shows up after construction. `setClvError` only assigns the field. Suppose an exception is built with 2002, so `congelar` is false, and someone later changes the key to something else. `congelar` stays false even though the new key should freeze. `setCongelar` already lets a caller override the value by hand. But nothing distinguishes that deliberate override from a value derived from the key, so there is no safe way to recompute it.

The callers that matter read `isCongelar()` and copy it onto the document being processed. Cancelling, publishing and stamping all do this. Whatever this class reports decides whether a document is frozen, so the rule has to be right in every path.

My plan is to give the rule a single home. A private constant array `CLAVES_SIN_CONGELAR` holds 2001, 2002 and 2006. A public static `seCongela(int)` answers whether a given key freezes. I make it public and static because a task that wants to know the policy before building an exception can ask without creating one. An array with a small loop needs no imports. An unmodifiable set would need several imports for three integers. An inline chain of `||` comparisons is exactly what the three-argument constructor has now, and copying it into a second and third place is the duplication I want to remove.

Both key-taking constructors then assign `this.congelar = seCongela(clveNumError)`. The three-argument constructor loses its hard-coded `if`, and its comment changes to refer to the constant. The two-argument constructor gains the assignment, and its comment, which described the inconsistency, now states that the decision follows the key. The timbre constructor never receives a key, so `clvError` stays 0. Zero is not in the list, so `congelar` stays true there, and its existing comment remains accurate.

For overrides I add a private `congelarForzado` flag, false by default. `setCongelar` sets it to true along with the value. `setClvError` recomputes `congelar` from the new key only when the flag is false. I also add `restableceCongelar()`, which clears the flag and recomputes from the current key, so a caller can drop its override. `isCongelarForzado()` exposes the flag so code that inspects the exception can tell a derived value from a chosen one.

One alternative is to compute `isCongelar()` lazily from `clvError` every time. That would break `setCongelar`, which callers may use to force a value against the key, so stored state plus the override flag keeps both behaviours.

Another alternative is to keep `setClvError` as a plain assignment and fix only the constructor. That would leave the stale-value problem, so it only does half the job.

Examples. `new ExceptionWSDL(2006, "Host Desconocido x")` today yields `isCongelar()` true. With the change it yields false, the same as `new ExceptionWSDL(2006, "...", causa)` already does. `new ExceptionWSDL(2002, "...", causa)` followed by `setClvError(3000)` today still reports false. With the change it reports true. If the caller first calls `setCongelar(false)` and then `setClvError(3000)`, the result stays false because the override is respected. After `restableceCongelar()` it becomes true.

Edge cases. A key of 0 or any negative number freezes, which matches the current default. `setClvError` with the same key it already has recomputes to the same value, so it is harmless. Calling `setCongelar` with the value the key would have produced still marks the flag as forced. That is intentional: the caller expressed a choice, and later key changes should not undo it.

The one behaviour change callers will notice is in the two-argument constructor. Code that throws with 2001, 2002 or 2006 through it will now get documents that are not frozen. That is what the task asks for. Constructors with any other key, the three-argument constructor, and the timbre constructor report exactly what they report today. Getters and setters other than `setClvError` and `setCongelar` are untouched.

A test should pin down several things. It should check `seCongela` for 2001, 2002 and 2006 returning false and for 0 and some other key returning true. Both key constructors should agree for each of those keys. `setClvError` should recompute without an override and leave the value alone after `setCongelar`. `restableceCongelar` should return to the key rule and clear `isCongelarForzado`.

@@ -20,8 +20,19 @@
 	/** Descripcion del error */
 	private String infoError = "";
 
+	/**
+	 * Claves de error que no se congelan. Cualquier otra clave se congela.
+	 */
+	private static final int[] CLAVES_SIN_CONGELAR = { 2001, 2002, 2006 };
+
 	/** Se instancia verdad por defecto asumiendo que todo error debe ser Congelado */
 	private boolean congelar = true;
+
+	/**
+	 * Indica si {@link #congelar} fue fijado con {@link #setCongelar(boolean)} y
+	 * por lo tanto ya no se recalcula a partir de la clave
+	 */
+	private boolean congelarForzado = false;
 	
 	/** Timbre asociado al error */
 	private String timbre = "";
@@ -33,11 +44,11 @@
 	 * @param descripcionError para otorgar descripcion al error
 	 */
 	public ExceptionWSDL(int clveNumError, String descripcionError) {
-		// This constructor does not check the key, so congelar stays true even for 2001, 2002 or
-		// 2006.
+		// The freeze decision follows the key, the same as when the original error is given.
 		super();
 		this.clvError = clveNumError;
 		this.infoError = descripcionError;
+		this.congelar = seCongela(clveNumError);
 	}
 
 	/**
@@ -50,10 +61,8 @@
 	 */
 	public ExceptionWSDL(int clveNumError, String descripcionError, Throwable trows) {
 		super();
-		// Only these three keys clear congelar; every other key keeps the default of true.
-		if (clveNumError == 2001 || clveNumError == 2002|| clveNumError == 2006) {
-			this.congelar = false; // Estas claves no se congelan
-		}
+		// Only the keys in CLAVES_SIN_CONGELAR clear congelar; every other key keeps true.
+		this.congelar = seCongela(clveNumError);
 		this.clvError = clveNumError;
 		this.infoError = descripcionError;
 		this.trows = trows;
@@ -79,8 +88,15 @@
 		return clvError;
 	}
 
+	/**
+	 * Cambia la clave del error. Si el valor de congelar no fue fijado con
+	 * {@link #setCongelar(boolean)}, se recalcula a partir de la nueva clave.
+	 */
 	public void setClvError(int clvError) {
 		this.clvError = clvError;
+		if (!congelarForzado) {
+			this.congelar = seCongela(clvError);
+		}
 	}
 
 	public String getInfoError() {
@@ -104,10 +120,30 @@
 	}
 
 	/**
-	 * This can override the value that the constructors chose from the key.
+	 * Fija el valor de congelar sin importar la clave. A partir de este llamado,
+	 * {@link #setClvError(int)} ya no lo recalcula hasta invocar
+	 * {@link #restableceCongelar()}.
 	 */
 	public void setCongelar(boolean congelar) {
 		this.congelar = congelar;
+		this.congelarForzado = true;
+	}
+
+	/**
+	 * Indica si el valor de congelar fue fijado explicitamente con
+	 * {@link #setCongelar(boolean)}
+	 */
+	public boolean isCongelarForzado() {
+		return congelarForzado;
+	}
+
+	/**
+	 * Descarta el valor fijado con {@link #setCongelar(boolean)} y vuelve a
+	 * decidir congelar a partir de la clave actual.
+	 */
+	public void restableceCongelar() {
+		this.congelarForzado = false;
+		this.congelar = seCongela(this.clvError);
 	}
 	
 	public String getTimbre() {
@@ -117,4 +153,19 @@
 	public void setTimbre(String timbre) {
 		this.timbre = timbre;
 	}
+
+	/**
+	 * Indica si un error con la clave dada debe congelarse.
+	 *
+	 * @param clave clave del error
+	 * @return falso si la clave esta en {@link #CLAVES_SIN_CONGELAR}, verdad en otro caso
+	 */
+	public static boolean seCongela(int clave) {
+		for (int sinCongelar : CLAVES_SIN_CONGELAR) {
+			if (sinCongelar == clave) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
